The services screen always lists every service of the household. When a household has many, checking only the health services, say, means reading through all the rows.

Let the user narrow the list to one type of service from the action bar, and go back to all. While narrowed, the screen should say which type is shown and how many of the total. Each row must keep its number from the full list, and edit and delete must still act on the row touched. A record just saved must never be hidden, the list must not end up empty while services exist, and the choice should survive rotation.

Today `reloadData` queries the services for `uuid`, stores them in `ser_list`, and gives that same list to the adapter. Nothing sits between the query and the screen, so the list is always everything or nothing. The record already carries the field a user would look by, `type_of_service`, so narrowing the list needs no new data and no change to the table. What is missing is a remembered choice and a step that applies it before the rows reach the adapter.

The delicate part is positions. The comment at the top of the class says that `ser_list` is shared state and that row positions index into it. In `onBindData` the adapter's own `position` goes straight to `bindDataToRow`, which is right only because the adapter holds exactly `ser_list`. Once it holds a subset, the two numberings part, and a delete could hit the wrong record. I know that the delete confirmation hands a stored position on to `forwardDeleteConfirm`, so a wrong number there would really remove something else.

A concrete case: five services with ids 11 to 15 and types Water, Health, Water, Other, Health. Unfiltered, the second row has adapter position 1 and index 1, id 12, so the present binding is correct. Narrowed to Health, the rows are ids 12 and 15. The second row is id 15, but its adapter position is still 1, and index 1 of `ser_list` is id 12. With the present binding, the user would touch one record and act on another.

There are two ways out. One is to make `ser_list` itself the narrowed list, so positions agree again. I reject that, because other code reads `ser_list` as the full set of the household; the numbering of a new row's `sub_uuid` probably depends on it, and a subset there could produce a repeated prefix. The other way is to keep `ser_list` complete and translate at the single point where rows are bound. That is what I choose.

So `onBindData` looks up the record's index in `ser_list` by `ser_id` and passes that on. For the example it passes 4 for id 15 and 1 for id 12. With no filter the lookup gives the same number as the adapter position, so the ordinary screen does not change. Everything behind `bindDataToRow` keeps its contract, and the delete listener needs no change. The lookup is linear per bound row, which is nothing for the services of one household.

A consequence is the number shown on each row. It is probably derived from the same position, so in a narrowed list the two Health rows read 2 and 5, not 1 and 2. I consider that better: a number identifies the same record whichever view is open, and someone comparing with the full list can find it again.

The choice lives in a nullable `typeFilter`, where null means all. In `reloadData` I collect the rows whose type equals it. If none match, the filter becomes null and the whole `ser_list` is shown. That covers both the ordinary null case and a filter that has gone stale. In the example, deleting id 12 leaves one Health row out of four; deleting id 15 after that leaves no Health row, and the list falls back to the remaining three instead of going blank.

That fallback also keeps the hint honest. `tvSerHint` is shown when `ser_list` is empty, which means that the household has no services. Because a filter can never leave the screen empty while `ser_list` has rows, I can leave that condition on `ser_list.size` and need no second message for an empty narrowed view.

Saving needs its own rule. Suppose the list is narrowed to Health and the user adds a Water service. Health rows still match, so the fallback does not trigger, and the user would see a "Saved" toast with no new row. The same happens when a Health row is edited into Water while another Health row exists. Before the reload in the success branch I therefore compare the saved type with the filter and drop the filter when they differ. If they are equal the narrowed view stays, and when nothing is filtered the assignment changes nothing.

For the control I use an options menu entry that opens a single-choice dialog. The screen already has an action bar and the class already builds its dialogs with `AlertDialog`, so this needs no new layout or drawable. A spinner above the list would be quicker to reach but would mean changing the layout for something used now and then. The entry gets its own click listener, which leaves the handling of other menu items, the up arrow among them, on its present path.

The choices come from the types that occur in `ser_list`, made distinct and sorted, after a first entry for all services. For the example that is All services, Health, Other, Water. Offering every type the form knows would include ones that lead to no rows. All records saved as Other stay in one group; their free text varies too much to be a useful choice. With no filter the search for the current type gives -1, and adding one marks the first entry.

A narrowed list that looks like a full one is a trap, since someone may think that records have vanished. The action bar subtitle therefore shows the type and the counts, "Health (2 of 5)" in the example, and is cleared when everything is shown. I assume that nothing else on this screen uses the subtitle, which is worth a quick check. Picking an entry simply calls `reloadData` again. That costs one more small query, but it keeps one path that fills the list, sets the subtitle and notifies the adapter.

Rotation recreates the activity, so I write the filter into the saved state and read it back in `onCreate` just before the first `reloadData`. On a fresh start the bundle is null and so is the filter, which means that opening the screen from the menu gives the full list as it does now. If the restored type no longer occurs, the fallback already handles it. I keep this out of the preferences on purpose: a choice remembered across visits, or across households, would surprise more than it helps.

A test should seed the five records above, narrow to Health, and check that two rows appear with the right subtitle. It should then delete the second row and confirm that id 15 is gone and id 12 remains, since that is the mistake most easily made here. Further cases are deleting the last Health record, saving a Water record while Health is shown, and recreating the activity with a filter set. A plain check that the unfiltered list still binds the indices 0 to 4 guards the common path.

@@ -6,7 +6,8 @@
  * then inserts it or updates it by ser_id. After a successful save it reloads the list and calls
  * exportDB. Deleting goes from a row icon through a confirmation dialog to forwardDeleteConfirm.
  * ser_list is shared state: row positions index into it, so it must be loaded before any dialog or
- * delete uses a position.
+ * delete uses a position. The screen may show only one type of service at a time; positions still
+ * refer to ser_list then, not to the rows on screen.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.resources_services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -77,6 +79,12 @@
      */
     private var mem: ArrayList<FamilyCompositionModel> = arrayListOf()
     private var locationFlag = 0
+    /**
+     * Type of service the list is narrowed to, or null when all services are shown. It only
+     * decides which rows the adapter gets; ser_list always holds every service of the household.
+     */
+    private var typeFilter: String? = null
+    private val typeFilterKey = "type_filter"
     /**
      * Created on first access with the application context; the first access is in onCreate, so it
      * is ready before any dialog or delete runs.
@@ -321,6 +329,11 @@
             // reloadData runs first so ser_list and the row positions match the database before
             // the export and before the dialog closes.
             if (isSaved) {
+                // A row saved with another type would be hidden by the filter, so the filter is
+                // dropped and the user sees the row that was just saved.
+                if (typeFilter != getSpinnerValue(spTypeOfService)) {
+                    typeFilter = null
+                }
                 reloadData()
                 exportDB(db_name)
                 ad.dismiss()
@@ -398,8 +411,8 @@
 
     /**
      * Replaces ser_list with a new query result; the !! throws if the query returns null. The hint
-     * shows only when the list is empty, and the adapter gets the new list with a full change
-     * notice so all rows are bound again with new positions.
+     * shows only when the household has no services at all. The adapter gets the rows that match
+     * typeFilter with a full change notice, so all rows are bound again with new positions.
      */
     private fun reloadData() {
         ser_list = sqlt.getServicesData(uuid)!!
@@ -408,8 +421,62 @@
         } else {
             binding.tvSerHint.visibility = View.VISIBLE
         }
-        (binding.rvSer.adapter as SimpleListAdapter).setItems(ser_list)
+        val matching = ser_list.filterTo(ArrayList<ServiceModel>()) {
+            it.getType_of_service().toString() == typeFilter
+        }
+        // A filter that matches nothing any more, e.g. after its last row was deleted, is dropped
+        // so the list is never empty while the household has services.
+        if (matching.isEmpty()) {
+            typeFilter = null
+        }
+        val rows = if (typeFilter == null) ser_list else matching
+        // The subtitle tells the user that some rows are hidden, e.g. "Health (2 of 5)".
+        supportActionBar?.subtitle = if (typeFilter == null) {
+            null
+        } else {
+            "$typeFilter (${rows.size} of ${ser_list.size})"
+        }
+        (binding.rvSer.adapter as SimpleListAdapter).setItems(rows)
         (binding.rvSer.adapter as SimpleListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick one of the types that occur in ser_list, or all services. The first
+     * entry stands for no filter, so a type's index in the dialog is its index in types + 1.
+     */
+    private fun chooseServiceType() {
+        val types = ser_list.map { it.getType_of_service().toString() }.distinct().sorted()
+        val labels = arrayOf("All services") + types
+        AlertDialog.Builder(this)
+            .setTitle("Show services")
+            .setSingleChoiceItems(labels, types.indexOfFirst { it == typeFilter } + 1) { dialog, which ->
+                typeFilter = if (which == 0) null else types[which - 1]
+                reloadData()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Adds the filter entry to the action bar menu. It has its own click listener, so the other
+     * menu items, including the up arrow, are handled as before.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Filter by type of service").setOnMenuItemClickListener {
+            chooseServiceType()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Keeps the chosen type when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeFilterKey, typeFilter)
     }
 
     /**
@@ -448,10 +515,13 @@
         binding.rvSer.adapter =
             object : SimpleListAdapter(R.layout.custom_list_item_layout) {
                 override fun onBindData(position: Int, viewHolder: RecyclerView.ViewHolder, data: Any) {
+                    val service = data as ServiceModel
+                    // The adapter may hold only some of the rows, so its position is replaced by
+                    // the record's index in ser_list, which edit and delete rely on.
                     bindDataToRow(
                         viewHolder.itemView,
-                        data as ServiceModel,
-                        position
+                        service,
+                        ser_list.indexOfFirst { it.getSer_id() == service.getSer_id() }
                     )
                 }
 
@@ -463,6 +533,7 @@
             )
         )
         binding.rvSer.layoutManager = LinearLayoutManager(this)
+        typeFilter = savedInstanceState?.getString(typeFilterKey)
 
         reloadData()
 
